The only round trip through writeTo and readFrom uses a request whose payload starts with an op. Two other shapes are checked only in memory and never cross the framing. One is the payload started without an op, where the first sub-message becomes message 0. The other is a RipNode reply tree carried as message 0. These are exactly what the answering side of a connection sends, so a framing change could break replies and nothing would catch it. The tests should prove that both shapes come back unchanged after the wire, with the tree identical byte for byte.

Today overTheWire is called once, in the request test. That packet is built with startPayload("KV\u001dScope=local"), so message 0 always starts with an op. Two other kinds of payload are built and read back only in memory. In startPayloadWithoutOpMakesTheFirstItemMessageZero, startPayload() is followed by newSubMsg("AQ\u001cNAME".getBytes()) and newSubMsg("opt".getBytes()), and the result is read through p.getPayload() on the same object. In replyTreeIsTheInverseOfRipNodeAndFeedsKvqListAndKrqMap, the tree bytes go straight into a fresh Ripload through addMessage and never touch a Pkt at all. So the wire path has never seen an op-less payload or a tree serialised with ririOut, even though a reply is exactly that.

What I want is a test that sends both shapes through overTheWire and checks the same things the in-memory tests check. For the op-less packet that means two messages, "NAME" as item 1 of message 0, and "opt" as the raw bytes of message 1. For the tree I build the same root as the reply-tree test: two RipNode children from ("t1","t2") and ("C1",""), plus the plain string child "single". I pass its bytes to newSubMsg after startPayload(), send the packet, and parse message 0 of the received payload with getAsTree. Three children should come back. Child 2 should be "single". Child 1 should still hold the empty entry as { "C1", "" }. Writing the rebuilt tree out again should give the same bytes that went in.

Serialising a tree to a byte array already takes three lines of ByteArrayOutputStream plumbing, and the reply-tree test does it twice: once as bout for root, once as again for tree. The new test needs it twice more. I will add a small private static helper next to overTheWire that takes a RipNode and returns the ririOut bytes. The existing test then uses it for rootBytes and for its comparison. Its assertions and their meaning stay as they are: the bytes loaded into the Ripload are the same bytes the rebuilt tree is compared against. The helper fits beside overTheWire, since both turn a test value into what the other side of a connection sees.

I also considered extending the existing op-less test with a second packet, or sending the tree through a packet inside the reply-tree test. The first would mix the in-memory claim of that test with a framing claim. The second would tie the KvqList and KrqMap checks to the wire when they are about the tree alone. A separate test named for the framing keeps each test about one thing, just as the first test is about a request surviving the framing.

The Pkt for the new test reuses the header from the op-less test, new Header(3, 255, 0, 0). I do not assert the destination here. Whether 255 comes back as 255 depends on how Header stores it, which is probably a narrow field, and that belongs to a header test, not to this payload one. The same Pkt is reused for the tree by calling startPayload() again. The existing op-less test already calls startPayload() a second time on one packet and shows that this resets the payload, with getMsgCnt back to counts for the new content only.

Take the op-less example. Before the wire, p.getPayload() gives getMsgCnt 2, getAsString(0, 1) "NAME" and getAsBytes(1) "opt". The new test requires the packet returned by overTheWire to give the same three values. If the framing merged the sub-messages or dropped the SEP1 split of message 0, the count or "NAME" check would fail. For the tree, the in-memory path already shows that getAsTree(0) followed by ririOut reproduces the input. Under the new test the same must hold after writeTo and readFrom. That also proves that the empty "" entry and the trailing structure survive the length framing and are not trimmed.

An edge worth noting is that message 0 here comes from newSubMsg, not from addToPayload after an op. So the tree's own SEP1 separators sit at the message's top level, and getAsTree has to split on them. The in-memory test that reads "NAME" as item 1 of an op-less message 0 shows that Ripload does this, so the tree should parse the same way.

Nothing outside the test class changes. The helper is private. It throws Exception like overTheWire, and every test that calls it already declares throws Exception. The imports stay as they are, because ByteArrayOutputStream is still used by both helpers.

@@ -32,6 +32,16 @@
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		p.writeTo(new DataOutputStream(bout));
 		return Pkt.readFrom(new DataInputStream(new ByteArrayInputStream(bout.toByteArray())));
+	}
+
+	/**
+	 * Serialises a reply tree the way the answering side puts it into a payload.
+	 */
+	private static byte[] ririBytes(RipNode node) throws Exception
+	{
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		node.ririOut(bout);
+		return bout.toByteArray();
 	}
 
 	@Test
@@ -98,10 +108,9 @@
 		root.addChild(new RipNode(Arrays.asList("C1", "")));
 		// A plain string child sits beside the node children.
 		root.addChild("single");
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		root.ririOut(bout);
+		byte[] rootBytes = ririBytes(root);
 		Ripload load = new Ripload();
-		load.addMessage(bout.toByteArray());
+		load.addMessage(rootBytes);
 
 		// Parsing message 0 rebuilds the tree, and writing it again must give the same bytes.
 		RipNode tree = load.getAsTree(0);
@@ -109,9 +118,7 @@
 		assertEquals("single", tree.getChild(2));
 		// The empty value stays as an empty entry.
 		assertArrayEquals(new String[] { "C1", "" }, ((RipNode)tree.getChild(1)).getAsStringArray());
-		ByteArrayOutputStream again = new ByteArrayOutputStream();
-		tree.ririOut(again);
-		assertArrayEquals(bout.toByteArray(), again.toByteArray());
+		assertArrayEquals(rootBytes, ririBytes(tree));
 
 		// The string child is removed so that each child is a node of values, one per key.
 		tree.removeChild(2);
@@ -133,4 +140,32 @@
 		// An empty Ripload gives an empty tree for message 0 instead of failing.
 		assertEquals(0, new Ripload().getAsTree(0).getCnt());
 	}
+
+	@Test
+	public void opLessPayloadsAndReplyTreesSurviveTheFraming() throws Exception
+	{
+		// A reply has no op: the first sub-message is message 0 and its separators still split it.
+		Pkt p = new Pkt(new Header(3, 255, 0, 0), null, null);
+		p.startPayload();
+		p.newSubMsg("AQ\u001cNAME".getBytes());
+		p.newSubMsg("opt".getBytes());
+		Ripload load = overTheWire(p).getPayload();
+		assertEquals(2, load.getMsgCnt());
+		assertEquals("NAME", load.getAsString(0, 1));
+		assertEquals("opt", new String(load.getAsBytes(1)));
+
+		// A reply tree sent as message 0 comes back as the same tree, byte for byte.
+		RipNode root = new RipNode();
+		root.addChild(new RipNode(Arrays.asList("t1", "t2")));
+		root.addChild(new RipNode(Arrays.asList("C1", "")));
+		root.addChild("single");
+		byte[] rootBytes = ririBytes(root);
+		p.startPayload();
+		p.newSubMsg(rootBytes);
+		RipNode tree = overTheWire(p).getPayload().getAsTree(0);
+		assertEquals(3, tree.getCnt());
+		assertEquals("single", tree.getChild(2));
+		assertArrayEquals(new String[] { "C1", "" }, ((RipNode)tree.getChild(1)).getAsStringArray());
+		assertArrayEquals(rootBytes, ririBytes(tree));
+	}
 }
